Actions on inbox rows can hit the wrong row or fail. After a message is archived or deleted, the rows below it shift up, but their tap and menu actions still report the position they had when last shown. Actions should always use the row's current position.

The holder stores `position` in `bind` and uses that stored value later. Tapping an unread row calls `markAsRead(item.id, position)`. The context menu handler passes the same stored `position` to `markAsRead`, `archiveMessage`, `markAsUnread` and `confirmDelete`. This only works as long as the row is rebound every time its place changes. The fragment probably removes rows with fine-grained notifications such as `notifyItemRemoved`. Those notifications move the rows below without calling `onBindViewHolder` again, so their stored `position` is now one too high.

Here is an example. Say items is [A, B, C] and A is archived at position 0. Afterwards the list is [B, C], but C's holder still holds position 2. Archiving C then calls `archiveMessage(idC, 2)`. The fragment most likely indexes its items list with that position, so it either throws for an index equal to the size or updates the wrong row. With the fix, the same action asks the holder for `getAdapterPosition()`, gets 1, and calls `archiveMessage(idC, 1)`.

Forcing a rebind after every removal would also hide the problem, but it needs fragment changes and defeats the item animations. Reading the position at the moment of the action is the normal RecyclerView approach, and it keeps the fix inside the holder. `item` can keep its bound reference. The holder still shows that same Inbox object, and its `isRead` flag reflects changes to the object. So `onCreateContextMenu` and the detail and profile taps need no change, because they never use the position.

There is one edge case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or after `notifyDataSetChanged` until the next layout pass. For a row tap in that state, I skip marking the message as read but still open the chat. For a menu item in that state, I do nothing and still return true, the same way unknown ids are handled. The comment on `item`/`position` currently says the handlers read both fields, so it needs updating. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and check that a menu action on the last remaining row passes position 1 to the fragment, not 2.

@@ -99,8 +99,9 @@
         @BindView(R.id.ivItem)
         AppCompatImageView ivItem;
         /**
-         * bind captures item and position, and the click and menu handlers read them later, so
-         * they describe the row as it was last bound.
+         * bind captures item and position. The click and menu handlers read item later, but ask
+         * the holder for its current adapter position rather than trusting position, which goes
+         * stale when rows above this one are removed without this row being rebound.
          */
         Inbox item;
         int position;
@@ -151,9 +152,10 @@
                     break;
                 default:
                     // Only the chat path marks an unread message as read, and it does so before
-                    // the chat screen starts.
-                    if (!item.isRead) {
-                        ((InboxFragment) fragment).markAsRead(item.id, position);
+                    // the chat screen starts. It is skipped if the row no longer has a position.
+                    int current = getAdapterPosition();
+                    if (!item.isRead && current != RecyclerView.NO_POSITION) {
+                        ((InboxFragment) fragment).markAsRead(item.id, current);
                     }
                     context = ((InboxFragment) fragment).getContext();
                     intent = AppHelper.getInstance().messageIntent(((InboxFragment) fragment).getContext(), item.itemId, item.chatId);
@@ -189,21 +191,25 @@
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
             int menuId = menuItem.getItemId();
-
-            // Each id passes the item's id and row position to a fragment method; delete goes
-            // through confirmDelete rather than deleting right away.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return true;
+            }
+
+            // Each id passes the item's id and current row position to a fragment method; delete
+            // goes through confirmDelete rather than deleting right away.
             switch (menuId) {
                 case 1:
-                    ((InboxFragment) fragment).markAsRead(item.id, position);
+                    ((InboxFragment) fragment).markAsRead(item.id, current);
                     break;
                 case 2:
-                    ((InboxFragment) fragment).archiveMessage(item.id, position);
+                    ((InboxFragment) fragment).archiveMessage(item.id, current);
                     break;
                 case 4:
-                    ((InboxFragment) fragment).markAsUnread(item.id, position);
+                    ((InboxFragment) fragment).markAsUnread(item.id, current);
                     break;
                 case 3:
-                    ((InboxFragment) fragment).confirmDelete(item.id, position);
+                    ((InboxFragment) fragment).confirmDelete(item.id, current);
                     break;
             }
             // Returns true for every id, including ids not listed, so the click always counts as
